When the default-home table has an entry for the exact phone model, only that entry is ever tried. If it points at a screen that no longer exists on the device, for example after a firmware update, the launch fails. The same table may also hold an entry for this device's OS and version range, but it is never considered, and the guide moves on to the next table or to the hard-coded routes. When a model entry cannot be started, the OS-range entry in the same table should get its chance before that table is given up.

Today startDefaultHomeActivity picks one entry from the parsed "default_home_config" and commits to it. It first loops over every entry and keeps the last one whose phoneName equals Build.MODEL. Only when that loop finds nothing does it detect the OS through HomeUtil.getOsVersion and look for the first entry with the same OSName whose half-open range [versionStart, versionEnd) contains the current version. After that, a single try block builds the intent, starts it and returns false if anything throws. A model match therefore shuts the OS match out completely, even when its own launch fails.

The weakness is that a model entry names a concrete package and class, and such targets can disappear after a firmware update. When that happens, startActivity throws, the method returns false, and findAndStartHomeSelectActivity moves on to the bundled asset or returns false. The caller then falls back to the device routes in startGuideSurface. An OS-range entry sitting in the same table, which was written for exactly this device family, is skipped without ever being tried.

My plan has two parts. I move the launch itself (building the intent, setting class and flags, starting it, showing the toast) into a private helper that returns true on success and false when the launch throws. The behaviour of that block stays the same, and it now runs in two places. In startDefaultHomeActivity, a model match is launched at once through the helper. If the launch works, the method returns true as before. If it fails, I remember the entry, clear result and let the existing OS detection and range loop run. The loop skips the remembered entry, so a model entry whose OSName and range also happen to fit is not tried a second time.

I considered folding the fallback into findAndStartHomeSelectActivity instead, for example by telling startDefaultHomeActivity to ignore model entries on a second pass. That would parse the JSON twice and spread one decision over two methods. The choice between the model route and the OS route belongs where both lists are in hand, so it stays inside startDefaultHomeActivity.

Some edge cases need care. The funtouch special branches check osInfo != null, and osInfo is still filled only by the OS detection. A model entry that launches therefore still never reaches them, as the comment says today. An OS entry chosen after a failed model launch can now reach them, which is correct because it is a real OS match with build times to compare. When no model entry matches, failedModelEntry stays null, and the path runs exactly as before. When the model entry fails and no OS entry fits, result stays null and the method returns false, just as the failed launch returned false before. The "result == null" test around the OS block is always true at that point now. I keep it because it costs nothing and leaves the block's shape alone. The early return of true for an empty list and the "last model match wins" loop stay as they are.

Here is an example. Say a table has a model entry for the device's Build.MODEL whose class is missing, plus a non-special entry whose OSName matches the device, with range "3.0" to "4.0" and a current version of "3.5". Today the model entry is chosen, startActivity throws, and the method returns false. With the new lines, the model launch fails, the OS loop computes r1 = compareToVersion("3.0", "3.5") = 1 and r2 = compareToVersion("3.5", "4.0") = 1, picks the OS entry, launches it and returns true. If the current version is "4.0" instead, r2 becomes 0, nothing matches, and the result is false in both the old and the new code.

I also need to keep the comments accurate. The javadoc of startDefaultHomeActivity should say that a failed model launch falls back to the OS match. The long comment above the OS block, which says osInfo stays null for model matches, needs narrowing to model matches that launch. The toast and intent comments move with their code into the helper unchanged.

A test should cover a cached table where the model entry's class cannot be resolved and a fitting OS entry can. It should assert that startGuideSurface returns true and that the OS entry's activity is the one started. A second case should keep only the broken model entry and check that the method still returns false. Existing tests that rely on model matches or funtouch OS matches should pass unchanged.

@@ -203,8 +203,9 @@
 
     /**
      * Parses the "default_home_config" object from jsonStr, picks an entry for this device and
-     * launches it. It returns false on a parse error, when no entry matches, or when the launch
-     * fails.
+     * launches it. A model entry is tried first; if its launch fails, the OS-version entry of the
+     * same table is tried. It returns false on a parse error, when no entry matches, or when the
+     * last launch attempted fails.
      */
     public static boolean startDefaultHomeActivity(Context ctx , String jsonStr) {
             JSONObject default_home_config = null;
@@ -238,8 +239,20 @@
                 }
             }
 
-            // The OS is detected only when no model matched, so osInfo stays null for model
-            // matches and keeps the special branches below off for them. The first entry with the
+            // A model match is launched first. If that launch fails, the entry is remembered and
+            // the OS match below still runs, so a broken model entry does not hide a working
+            // OS-version entry in the same table.
+            HomeUtil.HomeActivityInfo failedModelEntry = null;
+            if(result != null){
+                if(launchHomeEntry(ctx, result))
+                    return true;
+                failedModelEntry = result;
+                result = null;
+            }
+
+            // The OS is detected only when no model matched or the model entry failed to start, so
+            // osInfo stays null for a model match that launches and keeps the special branches
+            // below off for it. The first entry, other than the failed model entry, with the
             // same OSName whose half-open range [versionStart, versionEnd) contains currentVersion
             // wins. For example, start "3.0", end "4.0" and current "3.5" give r1 = 1 and r2 = 1,
             // a match, while current "4.0" gives r2 = 0 and no match.
@@ -248,6 +261,8 @@
                 if(osInfo!=null){
                     for(int i = 0 ; i < homeActivityList.size() ; i++){
                         HomeUtil.HomeActivityInfo info = homeActivityList.get(i);
+                        if(info == failedModelEntry)
+                            continue;
                         if(info.OSName.equals(osInfo.osName)){
                             int r1 = BaseCenterControl.compareToVersion(info.versionStart, osInfo.currentVersion);
                             int r2 = BaseCenterControl.compareToVersion(osInfo.currentVersion, info.versionEnd);
@@ -280,34 +295,42 @@
                 return true;
             }
 
-            try{
-                Intent intent = null;
-                // An empty action gives a blank intent that depends on the explicit class set
-                // below. A non-empty packageName sets that class, and flag is applied only when
-                // positive, so 0 or a negative value leaves the intent's flags as created.
-                if(TextUtils.isEmpty(result.action)){
-                    intent = new Intent();
-                }else{
-                    intent = new Intent(result.action);
-                }
-
-                if(!TextUtils.isEmpty(result.packageName))
-                    intent.setClassName(result.packageName, result.className);
-                if(result.flag>0)
-                    intent.setFlags(result.flag);
-
-                ctx.startActivity(intent);
-
-                // The toast appears only after startActivity has returned, so a failed launch
-                // shows no text.
-                if(!TextUtils.isEmpty(result.toastText)){
-                    Toast.makeText(ctx, result.toastText, Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return launchHomeEntry(ctx, result);
+    }
+
+    /**
+     * Starts the activity that one table entry describes and then shows its toast text. Returns
+     * false when the launch throws, so the caller can go on to another entry.
+     */
+    private static boolean launchHomeEntry(Context ctx, HomeUtil.HomeActivityInfo result) {
+        try{
+            Intent intent = null;
+            // An empty action gives a blank intent that depends on the explicit class set
+            // below. A non-empty packageName sets that class, and flag is applied only when
+            // positive, so 0 or a negative value leaves the intent's flags as created.
+            if(TextUtils.isEmpty(result.action)){
+                intent = new Intent();
+            }else{
+                intent = new Intent(result.action);
+            }
+
+            if(!TextUtils.isEmpty(result.packageName))
+                intent.setClassName(result.packageName, result.className);
+            if(result.flag>0)
+                intent.setFlags(result.flag);
+
+            ctx.startActivity(intent);
+
+            // The toast appears only after startActivity has returned, so a failed launch
+            // shows no text.
+            if(!TextUtils.isEmpty(result.toastText)){
+                Toast.makeText(ctx, result.toastText, Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
